The notification list blocks the UI thread every time a row is dismissed, because the database delete runs inline in the click handler. Loading has its own problems. A load that read the table just before a dismissal can finish afterwards and bring the dismissed row back. Overlapping loads can finish out of order. Every broadcast triggers a full reload, even while the screen is stopped. A load that completes after the screen is destroyed still touches the adapter. The list should stay consistent with what the user did and be reloaded only when it can be seen.

Today the screen does two kinds of database work. loadNotifications hands an AsyncTask to AsyncTaskHelper.execute, reads everything in doInBackground and swaps the adapter contents in onPostExecute. The row click listener removes the row from the adapter and then, for a positive id, calls DBHelper.getInstance().deleteNotification(model.id) directly. The comment above that call already admits it runs on the UI thread. So the first fault is plain: every dismissal does disk I/O on the main thread.

The second fault comes from the two paths not knowing about each other. The list has rows with ids 3 and 5, and the service has just broadcast ACTION_NEW_NOTIFICATION, so a load is reading in the background. The user dismisses row 5. The adapter drops it and the delete runs synchronously. If the background read had already finished, it carries 3 and 5, and its onPostExecute clears the adapter and puts 5 back. The row stays visible until some later reload, even though it is gone from the database. The doc comment on loadNotifications also says that when several loads overlap, the last one to finish decides what is shown. Whatever AsyncTaskHelper does underneath, it probably gives no ordering promise, so an older read can overwrite a newer one.

The third fault is in the receiver. It is registered in onCreate and unregistered only in onDestroy, and onReceive calls loadNotifications unconditionally. The comment in onCreate says so outright: broadcasts reload the list even while the screen is stopped. While the screen sits in the background under another activity, every incoming notification costs a full read and an adapter rebuild that nobody sees. Finally, onDestroy unregisters the receiver but does nothing about a load in flight, so its onPostExecute still runs against a destroyed activity's adapter.

Moving the delete into its own background task on its own is not enough. With an unordered executor, a load queued after the delete could read before the delete commits and still resurrect the row. What I want is an ordering guarantee between reads and deletes issued from this screen. The simplest way to get one is a private single-thread executor made with Executors.newSingleThreadExecutor, shared by both kinds of task and driven through AsyncTask.executeOnExecutor. AsyncTask is already in use here, so its callbacks still land on the main thread. Tasks then run strictly in the order they were queued. A load queued after a delete reads the post-delete table, and loads finish in the order they started, so the last load requested is the one that decides. Because of that, I drop AsyncTaskHelper from this file and rely on the ordering I can state myself.

Ordering alone does not cover a load that was already running when the delete was queued. Its read can include the row. With a single worker, though, that load's doInBackground ends before the delete's begins, so its onPostExecute reaches the main looper before the delete's onPostExecute does. I keep a HashSet<Long> of ids whose delete is queued or running. The id goes in when the delete is queued and comes out in the delete's onPostExecute. The load's onPostExecute builds a filtered list that skips those ids and hands it to adapter.addAll. In the earlier example, the running load returns 3 and 5, the pending set holds 5, and the adapter ends up with only 3. I remove ids again once the delete finishes rather than keeping them forever. SQLite can hand a rowid back out after the highest row is deleted, and a permanent blacklist could then hide a genuinely new notification.

The filter compares with pendingDeletes.contains(model.id). item builds the model from a long id, so the field is probably a long and boxes to Long, which is what the set holds. I build a separate list instead of adding row by row because clear, addAll, remove, getItem and notifyDataSetChanged are the only adapter operations this screen already relies on.

Stale and redundant loads are handled by keeping a reference to the current load task. Starting a new load cancels the previous one with cancel(false). If it has not started, it never runs. If it is running, its read completes but onPostExecute is replaced by onCancelled, so the result is discarded and the newer load, queued behind it, decides. A finished task ignores the cancel. In onPostExecute the task clears the field only if it is still the current one, so it never nulls out a newer task.

For the stopped state I track a started flag, set in onStart and cleared in onStop, plus a reloadPending flag. The receiver reloads immediately when started and otherwise only sets reloadPending. onStart consumes the flag and runs a single load. If two notifications arrive while another activity covers this one, the present code runs two full loads in the background. The new code sets the flag twice and runs one load on return. The receiver still lives from onCreate to onDestroy, so nothing is missed, only postponed. The comment in onCreate and the class doc have to say this now instead of promising reloads while stopped.

onCreate still calls loadNotifications directly, before onStart has set started, so the first fill of the list is unchanged. A broadcast that slips in between onCreate and onStart sets reloadPending, and onStart then queues a second load that cancels the first if it has not run yet. That costs at most one redundant read and keeps the list correct.

onDestroy cancels the current load so its onPostExecute never touches the adapter of a finished screen. Deletes are deliberately not cancelled. The user has dismissed the row and it must disappear from the database even if the screen closes right away. The delete's onPostExecute only removes an id from a set owned by the activity, which is harmless after destroy. setnotification_read and the unregister call stay where they are.

The rest of the click path stays as it is. The row leaves the adapter at once, notifyDataSetChanged is still called, and rows with an id of zero or below are still only removed from the list and never sent to the database. The static API that other classes use is untouched: item, get_notification_count, isnotification_read, setnotification_read, increase_notification_count and sendNotification_update. The counts checked elsewhere therefore behave as before, and onBackPressed and the title click are not affected. The unused size local in doInBackground goes away with the rewrite of that method.

The executor is static, so loads and deletes from a second instance of this screen, for example one reached from the tray while another exists, are ordered against each other as well. One worker thread for the process lifetime is a small cost. Writes from elsewhere, such as the service inserting new notifications, are not serialised by this and do not need to be. Any insert is followed by a broadcast that queues a fresh load behind everything already pending.

A test should pin down three things. A row dismissed while a load is in flight does not reappear after that load completes. Broadcasts received while the activity is stopped produce exactly one reload on the next start. A load still pending at destroy never reaches the adapter. If the existing tests drive background work through a scheduler, they probably need to flush this executor's tasks and then the main looper before asserting on adapter contents.

@@ -17,15 +17,17 @@
 import com.braveto.lifestyleindex.db.DBHelper;
 import com.braveto.lifestyleindex.model.LifeStyleNotificationModel;
 import com.braveto.lifestyleindex.utils.AppPreferences;
-import com.braveto.lifestyleindex.utils.AsyncTaskHelper;
 import com.braveto.lifestyleindex.utils.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Lists stored notifications and reloads them whenever ACTION_NEW_NOTIFICATION is broadcast
- * locally. The unread count kept in preferences is reset both when the screen opens and when it is
- * destroyed.
+ * Lists stored notifications and reloads them when ACTION_NEW_NOTIFICATION is broadcast locally.
+ * Broadcasts received while the screen is stopped lead to one reload on the next start. The unread
+ * count kept in preferences is reset both when the screen opens and when it is destroyed.
  */
 public class NotificationActivity extends BaseActivity {
     public static final String KEY_NOTIFICATION_COUNT = "notification_count";
@@ -33,10 +35,25 @@
     public static final String ACTION_NEW_NOTIFICATION = "action_new_notification";
     public final static String KEY_FROM_INDEX = "from_index";
     private boolean from_index;
+    /**
+     * Loads and deletes run one at a time on this thread, in the order they were queued, so a read
+     * never overtakes a delete queued before it and results arrive in the order loads started.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private AsyncTask<Void, Void, ArrayList<LifeStyleNotificationModel>> loadTask;
+    // Ids whose delete is queued or running. A load that read before the delete finished must not
+    // put these rows back.
+    private final HashSet<Long> pendingDeletes = new HashSet<>();
+    private boolean started;
+    private boolean reloadPending;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadNotifications();
+            // While stopped, only remember that the list is out of date and reload in onStart.
+            if (started)
+                loadNotifications();
+            else
+                reloadPending = true;
         }
     };
 
@@ -77,8 +94,8 @@
                         }
                     }
                 });
-        // The receiver stays registered until onDestroy, so broadcasts reload the list even while
-        // the screen is stopped.
+        // The receiver stays registered until onDestroy. Broadcasts that arrive while the screen is
+        // stopped are folded into a single reload when it starts again.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, new IntentFilter(ACTION_NEW_NOTIFICATION));
         ListView lv = (ListView) findViewById(R.id.listview);
@@ -92,38 +109,69 @@
                 int position = (Integer) v.getTag();
                 LifeStyleNotificationModel model = adapter.getItem(position);
                 // The row leaves the list immediately. The database row is deleted only for a
-                // positive id, and that delete runs on the UI thread.
+                // positive id, and that delete runs in the background.
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
                 if (model.id > 0)
-                    DBHelper.getInstance().deleteNotification(model.id);
+                    deleteNotificationInBackground(model.id);
             }
         };
         loadNotifications();
     }
 
     /**
-     * Reads on a background thread and swaps the adapter contents on the UI thread. If several
-     * loads overlap, the last one to finish decides what is shown.
+     * Reads on the database thread and swaps the adapter contents on the UI thread. A previous load
+     * is cancelled, and since loads run in order, the last one requested decides what is shown.
+     * Rows whose delete is still pending are left out.
      */
     private void loadNotifications() {
-        AsyncTaskHelper.execute(new AsyncTask<Void, Void, ArrayList<LifeStyleNotificationModel>>() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, ArrayList<LifeStyleNotificationModel>>() {
             @Override
             protected ArrayList<LifeStyleNotificationModel> doInBackground(Void... params) {
                 ArrayList<LifeStyleNotificationModel> models = new ArrayList<>();
                 models.addAll(DBHelper.getInstance().loadNotifications());
-                int size = models.size();
                 return models;
             }
 
             @Override
             protected void onPostExecute(ArrayList<LifeStyleNotificationModel> models) {
                 super.onPostExecute(models);
+                if (loadTask == this)
+                    loadTask = null;
+                ArrayList<LifeStyleNotificationModel> visible = new ArrayList<>();
+                for (LifeStyleNotificationModel model : models) {
+                    if (!pendingDeletes.contains(model.id))
+                        visible.add(model);
+                }
                 adapter.clear();
-                adapter.addAll(models);
+                adapter.addAll(visible);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        loadTask.executeOnExecutor(DB_EXECUTOR);
+    }
+
+    /**
+     * Deletes the stored row on the database thread. Until it finishes, loads skip the id so the
+     * dismissed row does not come back.
+     */
+    private void deleteNotificationInBackground(final long id) {
+        pendingDeletes.add(id);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                DBHelper.getInstance().deleteNotification(id);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                pendingDeletes.remove(id);
+            }
+        }.executeOnExecutor(DB_EXECUTOR);
     }
 
     @Override
@@ -175,11 +223,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared again so that notifications counted while the screen was open do not remain as
         // unread.
         setnotification_read();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pending load must not touch the adapter any more. Queued deletes still run to the end.
+        if (loadTask != null)
+            loadTask.cancel(false);
         super.onDestroy();
     }
 
